Adding stickers to the stored list only ever puts new ones in front of what is already there. Stickers without text are never recognised as repeats, so stickers.json can keep growing every time stickers are added. Callers should be able to say how many of the older stickers to keep when adding, losing the oldest-placed ones first. Callers that state no limit must get exactly today's result.

AddStickerDatas loads the stored list, hides every entry in it, drops stored entries whose text matches an incoming one, puts the incoming list at index 0 and saves the result. Matching by text is the only thing that shrinks the list, and the comment on the method admits that stickers with null or empty text are never matched and can pile up. Nothing between the addAll call and SaveStickerDatas looks at the length, so a caller has no means of bounding what is written.

I want the bound to be something the caller asks for, not a new rule for everybody. StartThread calls this method with a project's stickers and the text folder, and silently discarding stickers there would change what a user finds afterwards. So the two-argument form stays, and passes Integer.MAX_VALUE to a three-argument form that does the work. I considered matching textless stickers in some other way instead, but there is no obvious identity to compare them by here, and two stickers without text may well be different pictures. A count makes no such guess.

The limit should cover only the older stickers. If it covered the whole list, a large incoming batch could lose some of its own entries, which would be a surprising result of an add. Since incoming stickers always go to the front, the older ones form the tail, and the ones nearest the end were placed there earliest, so cutting from the end removes the right ones. The cut has to come after the merge, because a stored sticker replaced by a matching newcomer should not use up a place. Take stored stickers X and Y, both with empty text, and an incoming Z. Today the saved list is [Z, X, Y]. With a limit of 1 it becomes [Z, X]: one sticker is added, two are older, and the range from index 2 to the end is cleared. Without a limit it is still [Z, X, Y].

A few edges need care. A null incoming list counts as zero added, so the limit then applies to the stored stickers alone. A negative limit is treated as zero, which keeps only the incoming stickers and avoids an invalid subList range. With Integer.MAX_VALUE, adding the limit to the incoming count would overflow, so I compare the number of older stickers with the limit first and only compute the cut position once the limit is known to be smaller. The position is then always below the list size.

A test should pin down the X, Y, Z case with and without a limit, a limit of zero, a null incoming list with a limit, and a text match combined with a limit: stored [A, B, C] plus incoming B' with limit 1 should save [B', A]. Only list entries are dropped; whether any picture files behind them should also be cleaned up still has to be checked by whoever adopts the limit.

@@ -74,8 +74,20 @@
      * whose text matches an incoming one are dropped, and the incoming list is put at the front.
      * For example, stored [A, B] plus incoming [B'] with text "B" saves [B', A] with A hidden.
      * Stickers with null or empty text are never matched, so they can pile up as duplicates.
+     * All remaining older stickers are kept; pass maxOlder to the overload below to limit them.
      */
     public static void AddStickerDatas(List<StickerData> datas, File file) {
+        AddStickerDatas(datas, file, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same merge as above, but keeps at most maxOlder of the stickers that were already stored.
+     * The incoming stickers do not count towards the limit and are never dropped by it. Older
+     * stickers are dropped from the end of the list, where the earliest added ones are. For
+     * example, stored [A, B, C] plus incoming [D] with maxOlder 2 saves [D, A, B]. A negative
+     * maxOlder is treated as 0.
+     */
+    public static void AddStickerDatas(List<StickerData> datas, File file, int maxOlder) {
         List<StickerData> loadDatas = LoadStickerDatas(file);
         for (StickerData data : loadDatas) {
             // Hiding happens before the merge, so only the newly added stickers keep the
@@ -104,6 +116,13 @@
             // the older ones.
             loadDatas.addAll(0, datas);
         }
+
+        int limit = Math.max(0, maxOlder);
+        int added = datas == null ? 0 : datas.size();
+        // Comparing before adding keeps added + limit from overflowing when there is no limit.
+        if (loadDatas.size() - added > limit) {
+            loadDatas.subList(added + limit, loadDatas.size()).clear();
+        }
         SaveStickerDatas(loadDatas, file);
     }
     /********************************** Save Data **********************************/
